When one of the enable flags in the stored RSP or network settings holds something other than true or false, the client gets only E0001 with the text "SYSTEM ERROR" and empty detail fields. Five different flags end in that identical answer, so nobody reading it can tell which setting to correct or that a setting is at fault at all. The error should say which flag is wrong, which settings section it belongs to, what value is stored (or that it is blank) and what is expected. The error code must stay E0001.

The endpoint reads five enable flags, and each must be the string true or false with case ignored. When a flag holds anything else, its final else branch throws an InputCheckRuntimeException built on new ErrorDto("E0001", "", "", "SYSTEM ERROR"). All five branches pass exactly the same arguments, so enableRsp, enableSsl and the three flags called enablePublic produce one indistinguishable answer.

That text is also misleading in tone. "SYSTEM ERROR" suggests a crash or a broken server, while the real cause is one stored setting with an unusable value, which an administrator can correct in a minute once they know where to look. At the point of the throw the code knows everything that person needs: which flag was being tested and which string it held. It simply does not pass this on.

The second and third arguments of ErrorDto are evidently meant for a name and a value. The header comment says that a null flag fails with E0019 naming the key path, so the idea of pointing at a setting by its path already exists in this endpoint. I use paths in that same form, such as ipAddress/enablePublic and httpsPort/enablePublic. The three enablePublic flags would remain ambiguous if I gave only the last key.

The path alone still does not say which settings block to open, because enableRsp belongs to rspSettings and the other four belong to networkSetting. I therefore put the section name in the sentence and leave the name field as the short path. That keeps the field compact for a client that shows it beside an input, while the sentence stands on its own when only the message is displayed.

I could write the longer text directly into each of the five branches, but the wording would then exist five times and drift apart. A private method that takes the section, the key path, the stored value and the request, and returns the exception, keeps the sentence in one place. Returning it rather than throwing it inside the method means each branch still reads as a throw, and the compiler still sees that the branch ends there. A wider restructuring of the flag parsing is tempting, but it would touch the true and false branches, and those work as they should.

Take a network setting whose ipAddress flag enablePublic is "yes". Under the present lines the comparison with true and then with false fails, and the answer carries E0001, two empty strings and "SYSTEM ERROR". Under the new lines it carries E0001, the name ipAddress/enablePublic, the value yes and the message: ipAddress/enablePublic in networkSetting must be true or false, but it is "yes". The request still fails at the same point and with the same exception type.

An empty flag needs its own wording, since a pair of quotes with nothing between them looks like a formatting fault. If enableSsl is "", the present answer is again "SYSTEM ERROR"; the new message is: enableSsl in networkSetting must be true or false, but it is blank. A flag made only of spaces gets the same sentence, because I trim before testing. The trim serves the wording only, and the value field keeps the string as stored. For non-blank values the quotes earn their place: " true" with a leading space is still rejected, and the quoted text makes that space visible.

The method does not guard against a null value, since null has its own E0019 outcome according to the header and equalsIgnoreCase has already been called on the string before the last branch is reached. A JSON null in the stored record probably arrives as the text null, in which case the message quotes it like any other bad value. What happens when a flag key is absent altogether depends on how getString behaves, which still has to be checked; that is a different case from a wrong value, and I leave it as it is.

For callers, the code stays E0001, so anything that branches on it continues to work. What they do notice is that the name and the text are now filled in for these five cases, and that the value is filled in unless the stored flag is an empty string. A client that compares the message with "SYSTEM ERROR" for a bad flag would see a difference, but matching on that text seems unlikely when a code is available. The header comment describes the E0001 case only briefly, so I extend it to say what the error now contains.

A test should store a bad value in each of the five flags in turn and check the code, name, value and full message, because the likeliest mistake is a key path copied to the wrong branch. The two port flags deserve particular care, as httpPort/enablePublic and httpsPort/enablePublic differ by a single letter. One further case with an empty string and one with spaces pin down the blank wording, and a flag stored as TRUE should still be accepted without any error.

@@ -3,7 +3,8 @@
  * the FSS server IP, HTTP port and HTTPS port. It first checks the requested group against the
  * session's login group. It then reads two systemSettings records from the database, strips
  * control characters, parses them as JSON and walks fixed key paths. Each enable flag must be the
- * string true or false, with case ignored. Any other value fails with E0001, and a null value
+ * string true or false, with case ignored. Any other value fails with E0001, and that error gives
+ * the key path of the flag, the stored value and a sentence saying what is expected. A null value
  * fails with E0019 naming the key path.
  */
 package srdm.cloud.fssManager.app.api.service;
@@ -54,6 +55,31 @@
 	private String getCallback(Object reqDto) {
 		return "";
 	}
+
+	/**
+	 * Builds the E0001 error for an enable flag that holds neither true nor false. The message
+	 * names the flag and its settings section and shows the stored value, so that the setting can
+	 * be found and corrected from the response alone.
+	 *
+	 * @param section settings section that holds the flag, for example networkSetting
+	 * @param keyPath path of the flag inside the section, in the same form as the E0019 errors use
+	 * @param value   stored value of the flag, never null
+	 * @param reqDto  request being answered
+	 * @return the exception for the caller to throw
+	 */
+	private InputCheckRuntimeException createInvalidFlagException(String section, String keyPath, String value, Object reqDto) {
+		String found;
+		// Empty quotes would look like a formatting fault, so a blank value is put into words.
+		// Any other value is quoted, which also makes stray spaces around it visible.
+		if (value.trim().isEmpty()) {
+			found = "it is blank";
+		} else {
+			found = "it is \"" + value + "\"";
+		}
+		String message = keyPath + " in " + section + " must be true or false, but " + found + ".";
+		return new InputCheckRuntimeException(new ErrorDto("E0001", keyPath, value, message), RESPONSE_CLAZZ, getCallback(reqDto));
+	}
+
 	@RequestMapping(value = "/getInitialConnectionUrlInfo/", method = RequestMethod.POST)
 	public GetInitialConnectionUrlInfoResDto execMain(
 			@Validated @RequestBody GetInitialConnectionUrlInfoReqDto reqDto,
@@ -107,7 +133,7 @@
 			} else if (rspEnable.equalsIgnoreCase("false")){
 				resDto.setRspServerId("");
 			} else {
-				throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "SYSTEM ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
+				throw createInvalidFlagException("rspSettings", "enableRsp", rspEnable, reqDto);
 			}
 
 			//ネットワーク情報
@@ -142,7 +168,7 @@
 				}
 				resDto.setFssServerIp(fssServerIp);
 			} else {
-				throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "SYSTEM ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
+				throw createInvalidFlagException("networkSetting", "ipAddress/enablePublic", ipPublic, reqDto);
 			}
 
 			JSONObject httpPortPublicObj = networkSettingsObj.getJSONObject("httpPort");
@@ -166,7 +192,7 @@
 					resDto.setFssServerHttpPort(fssHttpPort);
 				}
 			} else {
-				throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "SYSTEM ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
+				throw createInvalidFlagException("networkSetting", "httpPort/enablePublic", httpPortPublic, reqDto);
 			}
 
 			// The httpsPort object is read only when enableSsl is true. When it is false that
@@ -194,12 +220,12 @@
 							resDto.setFssServerHttpsPort(fssHttpsPort);
 						}
 					} else {
-						throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "SYSTEM ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
+						throw createInvalidFlagException("networkSetting", "httpsPort/enablePublic", httpsPortPublic, reqDto);
 					}
 			} else if(useHttps.equalsIgnoreCase("false")){
 				resDto.setFssServerHttpsPort("");
 			} else {
-				throw new InputCheckRuntimeException(new ErrorDto("E0001", "", "", "SYSTEM ERROR"), RESPONSE_CLAZZ, getCallback(reqDto));
+				throw createInvalidFlagException("networkSetting", "enableSsl", useHttps, reqDto);
 			}
 
 			// Reached only after all four values are set, because every failing branch above
